Every call waits a fixed 18 seconds for the first rendered frame before the player gives up and stops. That suits neither slow links, which need longer, nor multi-screen monitoring, which wants to fail fast and retry. The caller should be able to set this wait for each player, with a way to go back to the built-in default.

Today play removes any pending MSG_ID_CALL_DEV_TIME_OUT and re-arms it with sendEmptyMessageDelayed(MSG_ID_CALL_DEV_TIME_OUT, CALL_DEV_TIME_OUT). CALL_DEV_TIME_OUT is a private static final of 3 * 6 * 1000, which is 18000 ms. Its comment says handleCallTimeOut stops the player if neither onStartRender nor onCallReject cancels the message within 18 s. Nothing in the class can change that delay, so every player uses the same wait whatever its connection type or how it is shown.

I want a per-instance timeout field that starts at CALL_DEV_TIME_OUT, plus a public setter and getter. play then arms the message with the field's value. I am keeping the constant rather than removing it, because it still holds the default. Changing the constant itself would not help, since it is shared by every player. A timeout argument on play would change a method that callers already use with no arguments, and subclasses probably rely on that signature. A setter leaves all existing calls to play untouched.

For edge cases, a zero or negative delay would make the timeout fire almost at once and stop the call before it can connect. So a value of 0 or less restores CALL_DEV_TIME_OUT rather than being stored as given. The setter only changes the field. A timeout that play has already armed keeps its original delay, and the new value applies from the next play. I say this in the setter's comment rather than rescheduling a pending message, which would make the cancel logic in onStartRender and onCallReject harder to follow. Stop, reject and render still cancel the message exactly as before. I also rewrite the constant's comment, which hardcodes "18 s", so that it calls the constant the default and no longer states a fixed window.

Some examples. With no setter call, play arms 18000 ms under both the current and the new code. After setCallTimeout(30000), the current code has no such option and still arms 18000 ms, while the new code arms 30000 ms. After setCallTimeout(0) or setCallTimeout(-5), the new code stores 18000 and getCallTimeout returns 18000. Callers that never call the setter, such as the multi-monitor fragment that constructs a player and calls play, behave exactly as they do today.

A test should check that getCallTimeout returns 18000 on a fresh player, returns the value set for a positive input, and falls back to 18000 for 0 and for negative inputs. With a controllable main looper, it should also check that after setCallTimeout(5000) and a play that reaches status 2, the status becomes 7 once 5000 ms pass without onStartRender. Setting the timeout while a call is in progress should leave the pending message's delay unchanged.

@@ -79,10 +79,17 @@
     private static final int MSG_ID_CALL_DEV_TIME_OUT = 1;
 
     /**
-     * 3 * 6 * 1000 = 18000 ms. If neither onStartRender nor onCallReject cancels the message
-     * within 18 s, handleCallTimeOut stops the player.
+     * 3 * 6 * 1000 = 18000 ms. The default call timeout. If neither onStartRender nor
+     * onCallReject cancels the message within the armed timeout, handleCallTimeOut stops the
+     * player.
      */
     private static final int CALL_DEV_TIME_OUT = 3 * 6 * 1000;
+
+    /**
+     * Delay in ms that play arms for MSG_ID_CALL_DEV_TIME_OUT. Starts at CALL_DEV_TIME_OUT and
+     * is changed by setCallTimeout; a new value applies from the next play.
+     */
+    private int mCallTimeoutMs = CALL_DEV_TIME_OUT;
 
     private AvHeader mDevAvHeader = new AvHeader();
 
@@ -191,6 +198,20 @@
         }
     }
 
+    /**
+     * Sets how long play waits for the first rendered frame before stopping the call. A value of
+     * 0 or less restores the default CALL_DEV_TIME_OUT. A timeout that is already armed keeps
+     * its delay; the new value applies from the next play.
+     */
+    public void setCallTimeout(int timeoutMs) {
+        LogUtils.i(TAG, "setCallTimeout timeoutMs:" + timeoutMs);
+        mCallTimeoutMs = timeoutMs > 0 ? timeoutMs : CALL_DEV_TIME_OUT;
+    }
+
+    public int getCallTimeout() {
+        return mCallTimeoutMs;
+    }
+
     public void play() {
         // play is allowed from status 1 or 7, but not before setDataSource or while a call is in
         // progress (status 2 to 5).
@@ -207,7 +228,7 @@
         if (mWeakHandler.hasMessages(MSG_ID_CALL_DEV_TIME_OUT)) {
             mWeakHandler.removeMessages(MSG_ID_CALL_DEV_TIME_OUT);
         }
-        mWeakHandler.sendEmptyMessageDelayed(MSG_ID_CALL_DEV_TIME_OUT, CALL_DEV_TIME_OUT);
+        mWeakHandler.sendEmptyMessageDelayed(MSG_ID_CALL_DEV_TIME_OUT, mCallTimeoutMs);
         currentCallId = P2PHandler.getInstance().call(mPlayerInfo.getTerminalId(), "123", true,
                 mPlayerInfo.getConnectingType(), mPlayerInfo.getDevId(), "", "", 2,
                 mPlayerInfo.getDevId(), 1, 0, 0, mPlayerInfo.getPlayFunction());
